When a weather refresh fails, the screen already shows the new place name and a fresh update time above the old weather, so it claims something untrue. A refresh should replace the place name, update time, weather and forecast together, and a failed one should change only the status. Cancelling a refresh is currently reported as a failed fetch; it should instead bring back the status shown before. When two refreshes overlap, only the one started last should have any effect. The update time should then mean the last refresh that delivered a result. Callers keep using refreshWeather as they do today.

A refresh currently publishes its result in two steps. Once the place name is known, refreshWeather sets lastUpdatedTime, lastUpdatedMutable and, if the name differs, localityMutable. Only then does it call fetchWeather, which sets weatherMutable, forecastMutable and the final status. If anything goes wrong between the two steps, the first half stays on the screen without the second half.

A failed fetch shows this most plainly. Suppose the screen holds a report for Oslo stamped at 1000 with status Success, and the user refreshes at 9000 from Bergen while the fetch throws an exception with the message "timeout". Under the present lines, localityMutable becomes "Bergen" and lastUpdatedTime becomes 9000, but weatherMutable still holds the Oslo weather. The status is Error with the text "Failed to fetch weather data: timeout". The screen therefore presents Oslo weather as Bergen weather from a moment ago. The comment above the stamp even says that it moves forward when the fetch ends in Error, so the cause is simply the order of the assignments.

The remedy is to hold back the first half until the second half exists. I pass the new place name into fetchWeather and do all the publishing there, after the response has arrived. With the same input, the new lines leave "Oslo", 1000 and the Oslo weather untouched, and only the status changes, to the same Error text as before. If the fetch succeeds instead, "Bergen", the new time, the new weather and the new forecast are all assigned in one uninterrupted run on the calling thread, followed by Success.

Another way would be to keep the early assignments and undo them in the catch block. I reject that because observers would already have been notified of the new name, so the screen would flicker, and the old values would have to be saved somewhere. Delaying the assignments needs no undo at all. The price is that the new place name appears only together with the weather, not slightly earlier, and that is exactly what the request asks for.

Cancellation is the second gap. The catch in fetchWeather takes every Exception, and CancellationException is one of them. A refresh that is cancelled during the fetch is therefore logged and published as Error, although nothing failed. WeatherFragment obtains this class through viewModels, so the view model can outlive a view that is being recreated. If the refresh runs in a scope tied to that view, which is probable but has to be checked, the recreated view finds an Error that no failed fetch caused.

I handle this at the top of the catch with currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, that call throws and the exception leaves fetchWeather before the log line and the Error. I prefer it to a separate catch for CancellationException, because a timeout raised inside the fetch is also a CancellationException while the caller is still active. Such a timeout is a genuine failure and must still end in Error, as it does today. The check on the caller's own job tells the two apart.

Letting the cancellation escape is not enough, because refreshWeather has already set the status to Loading and nothing would end that. So refreshWeather catches CancellationException around the whole load, puts the earlier status back and rethrows, which keeps structured concurrency intact. I wrap the whole load and not only the fetch, since a refresh can just as well be cancelled while LocationProvider.fetchLocation() is suspended. To do this without nesting the existing when one level deeper, I move the body into a private function, loadWeather, and leave refreshWeather as the public entry point with its present signature.

The status to go back to needs some care. Reading statusMutable at the start of the refresh would be wrong when another refresh is already running, because the value would then be Loading. I therefore keep the last finished status in settledStatus, which changes only when a refresh ends in Success or Error. It starts as Loading, the same value that the status LiveData starts with. Cancelling the very first refresh thus leaves the screen as it was before the call.

The third gap is overlap. Nothing in the present lines stops an earlier refresh from publishing after a later one has begun. If refresh A starts in Oslo and refresh B in Bergen, and B's fetch finishes first, A then writes the Oslo weather under the name "Bergen". Publishing everything together would turn that into a consistent Oslo report, but it would still be the older one overwriting the newer one. I give each refresh a number from latestRefresh, and a refresh whose number is no longer the highest publishes nothing.

A Mutex would be the obvious alternative, but it would make B wait for all of A's work and then repeat it, and the user would wait longer for the result that matters. Cancelling A from within B would require the view model to own the job, whereas refreshWeather is a suspend function that runs in the caller's coroutine. The number needs no lock, because these functions already have to run on the main thread in order to set LiveData through value.

The rule has a cost. If B fails after A has been overtaken, A's good report is lost and the screen keeps the report from before both of them. If B is cancelled while A is still running, the status returns to the settled one and A still publishes nothing. I accept both, since a fixed rule that the last call decides is easier to reason about than one that depends on which fetch finishes first. The same check guards the cancellation path, so an overtaken refresh that is cancelled cannot remove the Loading that belongs to the later one.

The meaning of lastUpdatedTime shifts, and its documentation has to follow. It becomes the time when the last published response arrived, not the time of the last successful location, and it stays 0 until a first refresh succeeds. Any code that uses it to decide whether the data is stale will probably now try again sooner after a failure, which suits that purpose, but those readers should be checked. The header comment also describes the old order, so it needs the new account.

Some behaviour stays deliberately as it is. A null response still clears the weather and the forecast and still reports Success, now with the name and time beside them, because whether null means a failure is a question for WeatherFetcher. The place name is still assigned only when it differs, so its observers are not notified twice with the same text. A location error still publishes location.error.message.toString(), including the text "null" for a missing message, but through settle, so that it obeys the overlap rule and is remembered as the settled status.

Tests should pin down the three outcomes separately. After a success and then a failing fetch from another place, the name, time, weather and forecast must equal the first report while the status is Error. After a success and a refresh cancelled in the middle of the fetch, the status must be Success again and the CancellationException must reach the caller. With two overlapping refreshes where the first finishes last, only the second report may appear. A fourth case worth having is a timeout thrown inside the fetch while the caller stays active, which must still give Error.

@@ -1,10 +1,11 @@
 /*
- * Drives the weather screen. refreshWeather marks the status Loading, gets a location from
- * LocationProvider, turns it into a place name with Geocoder, stamps the update time, then hands
- * the coordinates to fetchWeather. fetchWeather runs WeatherFetcher on the IO dispatcher and
- * publishes the current weather, the daily forecast days and Success, or Error on any exception.
- * Every LiveData is set through value, so both suspend methods must be called from the main
- * thread.
+ * Drives the weather screen. refreshWeather marks the status Loading, then loadWeather gets a
+ * location from LocationProvider, turns it into a place name with Geocoder and hands both to
+ * fetchWeather, which runs WeatherFetcher on the IO dispatcher. Only once the response is there
+ * are the place name, the update time, the current weather and the daily forecast days published,
+ * together with Success; a failure publishes Error alone. A cancelled refresh puts back the last
+ * finished status, and a refresh overtaken by a later one publishes nothing. Every LiveData is set
+ * through value, so refreshWeather must be called from the main thread.
  */
 package app.briefing
 
@@ -25,7 +26,10 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WeatherViewModel(
@@ -56,17 +60,57 @@
     val lastUpdated get() = lastUpdatedMutable
 
     /**
-     * Epoch milliseconds of the last successful location, mirrored by lastUpdated as a Date; it
-     * stays 0 until then.
+     * Epoch milliseconds of the last refresh that ended in Success, mirrored by lastUpdated as a
+     * Date; it stays 0 until then.
      */
     var lastUpdatedTime: Long = 0
 
-
-
+    // Numbers the refreshes in the order they start; only the one with the highest number may
+    // publish.
+    private var latestRefresh = 0
+
+    // The Success or Error that the last finished refresh published, for a cancelled refresh to go
+    // back to. It is Loading until a first refresh has finished.
+    private var settledStatus: UiState = Loading
+
+
+
+    /**
+     * Replaces the place name, update time, weather and forecast together, or none of them. A
+     * failed refresh changes only the status, a cancelled one puts the last finished status back,
+     * and one that a later call has overtaken publishes nothing.
+     */
     suspend fun refreshWeather() {
 
-        // Each refresh shows the progress again until it ends in Success or Error.
+        latestRefresh += 1
+
+        val refresh = latestRefresh
+
+        // Each refresh shows the progress again until it ends in Success or Error or is cancelled.
         statusMutable.value = Loading
+
+        try {
+
+            loadWeather(refresh)
+
+        } catch (e: CancellationException) {
+
+            // Otherwise the status would stay Loading with nothing left to end it.
+            if (refresh == latestRefresh) {
+
+                statusMutable.value = settledStatus
+
+            }
+
+            throw e
+
+        }
+
+    }
+
+
+
+    private suspend fun loadWeather(refresh: Int) {
 
         // The device location where permission is given, else the IP lookup.
         when (val location = LocationProvider.fetchLocation()) {
@@ -135,38 +179,15 @@
 
 
 
-                val currentTime = System.currentTimeMillis()
-
-                // Assigning only on change avoids notifying locality observers again with the same
-                // name.
-                val shouldUpdateLocality =
-
-                    localityMutable.value != newLocality
-
-                // Stamped before fetchWeather runs, so it moves forward even when that fetch ends
-                // in Error.
-                lastUpdatedTime = currentTime
-
-                lastUpdatedMutable.value = Date(currentTime)
-
-
-
-                if (shouldUpdateLocality) {
-
-                    localityMutable.value = newLocality
-
-                }
-
-
-
-                fetchWeather(lat, lng)
+                // The name is only handed on here, so that it never appears above older weather.
+                fetchWeather(refresh, lat, lng, newLocality)
 
             }
 
             is LocationError -> {
 
                 // The message is nullable, and a null message becomes the text "null" here.
-                statusMutable.value = Error(location.error.message.toString())
+                settle(refresh, Error(location.error.message.toString()))
 
             }
 
@@ -178,7 +199,24 @@
 
 
 
-    private suspend fun fetchWeather(latitude: Double, longitude: Double) {
+    /**
+     * Ends a refresh with Success or Error, unless a later one has started since.
+     */
+    private fun settle(refresh: Int, status: UiState) {
+
+        if (refresh == latestRefresh) {
+
+            settledStatus = status
+
+            statusMutable.value = status
+
+        }
+
+    }
+
+
+
+    private suspend fun fetchWeather(refresh: Int, latitude: Double, longitude: Double, newLocality: String?) {
 
         try {
 
@@ -212,14 +250,40 @@
 
 
 
+            // A later refresh has taken over, and its report is the one to show.
+            if (refresh != latestRefresh) {
+
+                return
+
+            }
+
+            // Nothing suspends from here to settle, so the whole report appears at once.
+            val currentTime = System.currentTimeMillis()
+
+            lastUpdatedTime = currentTime
+
+            lastUpdatedMutable.value = Date(currentTime)
+
+            // Assigning only on change avoids notifying locality observers again with the same
+            // name.
+            if (localityMutable.value != newLocality) {
+
+                localityMutable.value = newLocality
+
+            }
+
             // A null response clears both values yet still reports Success.
             weatherMutable.value = response?.currentWeather
 
             forecastMutable.value = response?.dailyForecast?.days
 
-            statusMutable.value = Success
+            settle(refresh, Success)
 
         } catch (e: Exception) {
+
+            // A cancelled caller is no failed fetch: this throws, and refreshWeather restores the
+            // status. A timeout inside the fetch leaves the caller active and goes on to Error.
+            currentCoroutineContext().ensureActive()
 
             // Log the actual exception for debugging
 
@@ -227,7 +291,7 @@
 
             // Failures anywhere in the fetch, including an exception rethrown out of the IO block,
             // land here with the exception text appended.
-            statusMutable.value = Error("Failed to fetch weather data: ${e.message}")
+            settle(refresh, Error("Failed to fetch weather data: ${e.message}"))
 
         }
 
